Statements with database variants, such as rr.select.lockfordelete.mssql, force each caller to know which databases have a variant of which statement. Asking for a variant that does not exist throws. Callers need a way to ask for a statement for their database and get the plain statement when no variant exists.

Today getSql only looks up the exact key it is given. It trims the text, and it throws IllegalStateException when the key is missing. The class comment says database variants live under their own keys and that the callers pick the key. A caller running on one database therefore has to know in advance whether a variant exists for that database. If it builds the variant key blindly, it gets an exception for every statement that has no variant. For example, asking for rr.select.lockfordelete.oracle throws when only the mssql variant is defined. That knowledge belongs to the statements file, not to every operation class.

I want an overload getSql(key, database) that looks for key + "." + database first and falls back to the plain key. Putting the fallback here follows the naming rule the class itself documents, with the suffix after a dot. I prefer this to having callers catch IllegalStateException and retry, because exceptions as control flow would be repeated in every caller. The overload reads the same volatile statements snapshot and trims the same way. For the fallback it simply delegates to getSql(key), so the missing-statement error and its message stay as they are. The existing one-argument getSql is untouched, so current callers get exactly what they get today.

On edge cases: a null or empty database skips the variant lookup and behaves like getSql(key). If neither the variant nor the plain key exists, the error names the plain key, which is the statement the caller actually depends on. If the statements were never loaded, statements is null and the call ends in the same IllegalStateException as now. The suffix is used as given, so callers pass it in the spelling the keys use, for example mssql. The class comment must be updated so it no longer says callers always pick the key themselves.

Suppose rr.select.lockfordelete and rr.select.lockfordelete.mssql are both defined. Then getSql("rr.select.lockfordelete", "mssql") returns the mssql text, and with "oracle" it returns the plain text instead of throwing. A test should pin down both paths, the null-database path, and the error when neither key exists.

@@ -23,7 +23,8 @@
  * ending in a backslash goes on on the next line, lines starting with # are
  * comments. Where a statement has database variants, each variant has its own
  * key (for example <code>rr.select.lockfordelete.mssql</code>); the callers
- * pick the key.
+ * pick the key, or pass their database to getSql(key, database), which falls
+ * back to the plain key when that database has no variant.
  *
  * <p>A statement may carry named placeholders <code>?&lt;#Name#&gt;</code> or
  * <code>?&lt;#Name[i]#&gt;</code>: see getPureSQLString and
@@ -69,6 +70,24 @@
 			throw new IllegalStateException(SystemLog2.clientFormat(2, 1082, "No SQL statement " + key + " in " + Embedded.SQL_FILE));
 		}
 		return sql.trim();
+	}
+
+	/**
+	 * @return the SQL text of the variant <code>key.database</code> of the
+	 * statement named key, or of the statement named key itself if there is no
+	 * such variant or database is null or empty
+	 * @throws IllegalStateException if neither statement exists
+	 */
+	public static String getSql(String key, String database)
+	{
+		Properties p = statements;
+		if (p != null && database != null && database.length() > 0) {
+			String sql = p.getProperty(key + "." + database);
+			if (sql != null) {
+				return sql.trim();
+			}
+		}
+		return getSql(key);
 	}
 
 	/**
